The equality and hashing code in LaunchExternalAppParam is much harder to read than the class deserves. equals buries its real test in a doubly nested if with an inverted identity check, and hashCode carries a named temporary for every step. It also null-checks packageName, appName and launchScheme even though the constructor already refuses null for all three. The logic should read as a short sequence of early returns and a running fold. Equality results and hash values must stay exactly as they are, so params used as keys or compared elsewhere behave the same.

Today equals starts with `if (this != obj)` and nests a second `if (obj instanceof LaunchExternalAppParam)` inside it. Inside that sits a single long condition that returns true, followed by a fall-through `return false` and, after the outer block, `return true` for the identity case. The reader has to unwind two levels of nesting and an inverted test to see that identity means true, the wrong type means false, and otherwise every field is compared. Each string comparison goes through `Intrinsics.areEqual` with explicit `(Object)` casts, and all six field checks sit on one very long line.

hashCode works the same way. It copies each field into a local and guards each string with `!= null ? hashCode() : 0`. It then builds `packageHash`, `appHash`, `schemeHash`, `downloadFlagHash` and `urlHash` one after another, each multiplied by 31 before the next field is added. The two booleans are each turned into 1 or 0 by their own inline ternary.

Much of this guards against a case that cannot happen. The constructor calls `Intrinsics.checkParameterIsNotNull` for packageName, appName and launchScheme, which throws on null, and the fields are final. So those three strings are never null once an instance exists. Only downloadUrl is nullable, as its own field comment says. The null branches on the three required strings are dead, and `areEqual`'s null tolerance is only needed for downloadUrl.

My plan for equals is to state the three outcomes as early returns. If `this == obj` it returns true. If obj is not a LaunchExternalAppParam it returns false. Otherwise it casts and returns the conjunction of the field checks, one per line. The three required strings use plain `String.equals`, which is safe because the receiver is non-null, and a null argument cannot arise for the same reason. downloadUrl keeps going through `Intrinsics.areEqual`, so two nulls still count as equal. The two booleans are still compared with `==`. The comment above equals has to change, because it now says every string goes through areEqual. It will say that the required strings compare by value with equals and only downloadUrl uses areEqual.

For hashCode I want a single running `result`. It starts at packageName's hash and, for each later field, becomes `result * 31 + fieldHash`. The old code multiplies each partial sum by 31 before adding the next field. That gives ((((p*31+a)*31+s)*31+d)*31+u)*31+f, which is exactly the formula in the existing comment, so that comment stays true. The running fold computes the same expression in the same int arithmetic, overflow included, so the numbers match bit for bit. downloadUrl keeps its `!= null ? hashCode() : 0` guard. The duplicated boolean-to-int ternary moves into a small private static `flag(boolean)` helper that returns 1 or 0, placed after toString and used for both flags.

I also weighed `java.util.Objects.hash` or `Objects.equals`, which the code invites. Objects.hash is out because it seeds the fold with 1 through Arrays.hashCode. That adds 31 to the sixth power to every value and changes every hash, and anything that stored or compared hash values would notice. Objects.equals would work for downloadUrl, but `Intrinsics.areEqual` is already used here and does the same job, so I keep the existing dependency. I also keep the `Intrinsics.checkParameterIsNotNull` calls in the constructor as they are. They are what makes the simplification valid, and they also decide which exception a null caller gets.

A concrete check: take packageName "a", appName "b", launchScheme "c", downloadIfNotInstall true, downloadUrl null and showDialog false. The string hashes are 97, 98 and 99. In the old code packageHash is 97*31 = 3007. appHash is (3007+98)*31 = 96255, schemeHash is (96255+99)*31 = 2986974, and downloadFlagHash is (2986974+1)*31 = 92596225. urlHash is (92596225+0)*31, which is 2870482975 and wraps in int to -1424484321, and adding 0 for the flag gives -1424484321. In the new code result goes 97, then 3105, 96354, 2986975, 92596225, and finally 92596225*31 + 0, which is the same wrapped -1424484321. For equals, compare that param with an otherwise identical one whose downloadUrl is "x". Both versions reach the downloadUrl comparison, `areEqual(null, "x")` is false, and the result is false either way. Two params with null downloadUrl and the other fields equal come out true in both versions.

Callers are unaffected. ObtainAppStrategy reads `param.downloadIfNotInstall`, `downloadUrl`, `appName` and `packageName` directly, and LaunchStrategy takes the param as an argument. None of those public fields, their annotations, the constructor signature or toString changes. The new helper is private, so nothing outside can see it.

One edge case needs care: whether any path can put a null into the required fields. The fields are final and set only in the constructor, after the checks, so ordinary construction cannot. Reflection or unsafe allocation could, and the old equals tolerated that where the new one would not, but the class's contract plainly is non-null. The `@NotNull` annotations say the same.

A test should pin down three things. Hash values must equal the formula for a few fixed inputs, such as the -1424484321 above, and one case with a non-null downloadUrl. equals must return true for identical fields, including null downloadUrl on both sides, and false when any single field differs or when obj is null or a different type. The identity case must return true.

@@ -48,36 +48,34 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Identity returns true at once; otherwise the other object must be of this type and every
-        // field must match, with strings compared by value through areEqual, which also accepts
-        // null against null.
-        if (this != obj) {
-            if (obj instanceof LaunchExternalAppParam) {
-                LaunchExternalAppParam other = (LaunchExternalAppParam) obj;
-                if (Intrinsics.areEqual((Object) this.packageName, (Object) other.packageName) && Intrinsics.areEqual((Object) this.appName, (Object) other.appName) && Intrinsics.areEqual((Object) this.launchScheme, (Object) other.launchScheme) && this.downloadIfNotInstall == other.downloadIfNotInstall && Intrinsics.areEqual((Object) this.downloadUrl, (Object) other.downloadUrl) && this.showDialog == other.showDialog) {
-                    return true;
-                }
-            }
+        // field must match. The three required strings are never null (the constructor rejects
+        // null), so they compare by value with equals; only downloadUrl goes through areEqual,
+        // which also accepts null against null.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LaunchExternalAppParam)) {
             return false;
         }
-        return true;
+        LaunchExternalAppParam other = (LaunchExternalAppParam) obj;
+        return this.packageName.equals(other.packageName)
+                && this.appName.equals(other.appName)
+                && this.launchScheme.equals(other.launchScheme)
+                && this.downloadIfNotInstall == other.downloadIfNotInstall
+                && Intrinsics.areEqual((Object) this.downloadUrl, (Object) other.downloadUrl)
+                && this.showDialog == other.showDialog;
     }
 
     @Override
     public int hashCode() {
-        String packageName = this.packageName;
         // Folds the fields with multiplier 31, booleans counting as 1 or 0: with string hashes p,
         // a, s, u and flags d, f the result is ((((p*31+a)*31+s)*31+d)*31+u)*31+f.
-        int packageHash = (packageName != null ? packageName.hashCode() : 0) * 31;
-        String appName = this.appName;
-        int appHash = (packageHash + (appName != null ? appName.hashCode() : 0)) * 31;
-        String launchScheme = this.launchScheme;
-        int schemeHash = (appHash + (launchScheme != null ? launchScheme.hashCode() : 0)) * 31;
-        int downloadFlag = this.downloadIfNotInstall ? 1 : 0;
-        int downloadFlagHash = (schemeHash + downloadFlag) * 31;
-        String downloadUrl = this.downloadUrl;
-        int urlHash = (downloadFlagHash + (downloadUrl != null ? downloadUrl.hashCode() : 0)) * 31;
-        int dialogFlag = this.showDialog ? 1 : 0;
-        return urlHash + dialogFlag;
+        int result = this.packageName.hashCode();
+        result = result * 31 + this.appName.hashCode();
+        result = result * 31 + this.launchScheme.hashCode();
+        result = result * 31 + flag(this.downloadIfNotInstall);
+        result = result * 31 + (this.downloadUrl != null ? this.downloadUrl.hashCode() : 0);
+        return result * 31 + flag(this.showDialog);
     }
 
     @Override
@@ -86,4 +84,11 @@
         // Lists the fields in constructor order; a null downloadUrl prints as null.
         return "LaunchExternalAppParam(packageName=" + this.packageName + ", appName=" + this.appName + ", launchScheme=" + this.launchScheme + ", downloadIfNotInstall=" + this.downloadIfNotInstall + ", downloadUrl=" + this.downloadUrl + ", showDialog=" + this.showDialog + ")";
     }
+
+    /**
+     * Hash contribution of a boolean field: 1 for true, 0 for false.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
